The gender pickers, and any other selector built on this adapter, show each drop-down row's description in full across as many lines as it needs. A long description therefore makes one row much taller than its neighbours, and only a few choices fit on screen. Callers should be able to cap how many lines a drop-down row may take, with the rest of the text cut off by an ellipsis at the end. Adapters created the way they are today must keep showing descriptions whole, and the closed field must not change.

Today getDropDownView first runs getView, which makes the label single-line, ellipsized at the end and right-aligned. It then undoes those settings for the list. It switches the gravity to left, calls setSingleLine(false) and clears the ellipsis with setEllipsize(null). The comment there calls these "the default values", and the comment in getView says the description "is shown whole in the drop-down". Nothing bounds the row height. A row simply grows with its text. No caller has any way to change this, because the only constructor takes a context and a list.

The need comes straight from that. A long description wraps freely, so a single entry can push the rest of the list off screen. What is missing is an optional upper bound on lines per drop-down row. When the bound is reached, the text should end in an ellipsis, just as the closed field already truncates with TextUtils.TruncateAt.END.

I keep the option in a protected int, dropDownMaxLines, next to paddingPx. Zero or less means no limit, and zero is the default. The existing two-argument constructor delegates to a new three-argument one with 0. The lines that build the gender adapters therefore compile unchanged and keep today's behaviour. A public getter and setter let a caller adjust the limit after construction. The setter only stores the value. Rows pick it up the next time getDropDownView binds them, and I do not force a refresh from here.

In getDropDownView, after setSingleLine(false), I branch on the limit. With a positive limit I call setMaxLines with it and set the ellipsis to TruncateAt.END. Otherwise I call setMaxLines(Integer.MAX_VALUE) and clear the ellipsis as before. The platform's setSingleLine(false) probably already resets the maximum line count. I still set it explicitly because the same TextView moves between getView, which sets one line, and getDropDownView through convertView reuse. The header comment of this class already warns that shared views must have their layout settings restored on every call. Writing the unlimited case out means a row that was capped earlier can never carry a stale maximum.

I considered making the closed field configurable as well, or exposing the whole TextView configuration through a callback. The closed field already has a fixed, deliberate form-field look: right-aligned, one line, ellipsized. The drop-down is the only place with unbounded growth, so one integer is the smallest option that meets the need. Putting it in the constructor as well as a setter lets a caller configure the adapter at the point where it is created, as the fragments do.

For example, take a description that wraps to five lines at the drop-down width. With today's code that row is five lines tall. With the new code and a limit of 2, it shows two lines and the second ends with an ellipsis. With a limit of 0, or the old constructor, it shows all five lines exactly as now. A short one-line description looks the same in every case, since a limit never adds lines. A limit of 1 gives a single ellipsized line that is still left-aligned and uses the drop-down padding. That differs from the closed field only in alignment, padding and the selector background.

The comment in getView that promises the whole description in the drop-down becomes conditional, so I reword it. I also reword the comment in getDropDownView to describe both the unlimited and the capped case. getView itself stays as it is. It still sets single-line mode, end ellipsis and the padding of paddingPx on the left and twice that on the right. The closed field is unaffected by the new option.

A test should build the adapter with the two-argument constructor and check that a drop-down row's label reports no ellipsis and an effectively unlimited maximum line count. It should then build one with a limit of 2 and check that getMaxLines returns 2 and getEllipsize returns END. Finally, it should pass the same convertView through getView, then through getDropDownView with the limit, then through getDropDownView with a limit of 0. That pins down that reuse never leaks a cap or a single-line setting into a later row.

@@ -29,10 +29,24 @@
      */
     protected int paddingPx = 0;
 
+    /**
+     * Largest number of lines a drop-down row shows before its description is cut with an
+     * ellipsis at the end. Zero or less shows the whole description.
+     */
+    protected int dropDownMaxLines = 0;
+
     public CodedItemAdapter2(Context context, List<CodedItem> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * @param dropDownMaxLines largest number of lines per drop-down row; zero or less for no limit
+     */
+    public CodedItemAdapter2(Context context, List<CodedItem> objects, int dropDownMaxLines) {
         super(context, R.layout.item_form_field, android.R.id.text1, objects);
 
         paddingPx = context.getResources().getDimensionPixelSize(R.dimen.view_size_medium);
+        this.dropDownMaxLines = dropDownMaxLines;
     }
 
     @Override
@@ -43,12 +57,19 @@
         // The tag is the holder that getView, called just above, set or found on this view.
         CodedItemViewHolder holder = (CodedItemViewHolder) dropdownView.getTag();
 
-        // shift text to the left, configure number of lines and ellipsis to the default values
+        // shift text to the left and allow several lines; without a limit the description is
+        // shown whole, with one it is cut with an ellipsis at the end of the last allowed line
         FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) holder.labelText
                 .getLayoutParams();
         linearLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         holder.labelText.setSingleLine(false);
-        holder.labelText.setEllipsize(null);
+        if (dropDownMaxLines > 0) {
+            holder.labelText.setMaxLines(dropDownMaxLines);
+            holder.labelText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.labelText.setMaxLines(Integer.MAX_VALUE);
+            holder.labelText.setEllipsize(null);
+        }
 
         return dropdownView;
     }
@@ -73,8 +94,8 @@
         linearLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
         CodedItem item = getItem(position);
-        // The description is shown whole in the drop-down and cut with an ellipsis at the end in
-        // the closed field.
+        // The description is cut with an ellipsis at the end in the closed field; the drop-down
+        // shows it whole unless a line limit is set for its rows.
         holder.labelText.setText(item.getDescription());
         holder.labelText.setSingleLine(true);
         holder.labelText.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,6 +104,22 @@
         return convertView;
     }
 
+    /**
+     * @return largest number of lines per drop-down row, or zero or less when there is no limit
+     */
+    public int getDropDownMaxLines() {
+        return dropDownMaxLines;
+    }
+
+    /**
+     * Sets the largest number of lines a drop-down row shows; rows bound after this call use it.
+     *
+     * @param dropDownMaxLines largest number of lines per row; zero or less for no limit
+     */
+    public void setDropDownMaxLines(int dropDownMaxLines) {
+        this.dropDownMaxLines = dropDownMaxLines;
+    }
+
     protected class CodedItemViewHolder {
         public TextView labelText;
     }
